The Punjabi resource table is meant to hold Gurmukhi text, but two entries break that. `help21`, the long disclaimer shown under help, is still entirely in English. `Alert_No_Contact` is written in Hindi (Devanagari script) rather than Punjabi. A Punjabi user therefore sees English and Hindi on screens that are otherwise in Punjabi.

Both strings should be given in Gurmukhi Punjabi. The keys and every other value stay exactly as they are, so the table still answers the same 28 lookups. The class comments should also state which English text is left on purpose.

The constructor fills the table through the String-keyed `put`, one literal per key, and `get` hands the values back unchanged. Most values are Gurmukhi. Two are not. `help21` holds the full English disclaimer paragraph, which begins "By running this application, you ensure that you have carefully read…". `Alert_No_Contact` holds "आपकी फ़ोन बुक में कोई संपर्क नहीं है.", which is Devanagari, the Hindi sentence for an empty phone book. The header comment says the table is built "in Gurmukhi script", so these two entries contradict the class's own description. The Devanagari one is probably a line copied from a Hindi table and never replaced.

The fix is a translation, not logic. No code path can turn English or Hindi into Punjabi at runtime. Falling back to another table would not help either, because every table shares the same keys and the wrong text is already stored under the right key. So I rewrite the two literals.

For `Alert_No_Contact` the Punjabi sentence is "ਤੁਹਾਡੀ ਫੋਨ ਬੁੱਕ ਵਿੱਚ ਕੋਈ ਸੰਪਰਕ ਨਹੀਂ ਹੈ.". It keeps the trailing full stop the Hindi text had. It also reuses the "ਫੋਨ ਬੁੱਕ" spelling already used for the `PhoneBook` key, so the alert and the menu label match.

`help21` is long, and one huge literal is hard to proofread. I split it into concatenated literals, one per sentence except the long last one, which spans three, joined with `+` and indented under the `put`. The compiler folds this into a single constant, so callers still get one String. The sentence boundaries follow the English. The English names the company in its last sentence, and the Punjabi version uses "ਅਸੀਂ" (we) there instead, which matches the earlier sentence that already speaks as "we". This is the one place where the meaning is phrased differently.

Some English stays on purpose. `Previous` keeps "<<Previous>>" because the existing comment says it matches the other table. `help11` holds contact details that are mostly an address and an email and reads fine as is. The Latin term "SMS" in `smsSent` and `smsConfirm` is the common term in Punjabi too. I state this in the header comment so nobody "fixes" those later. I also add a line to the constructor's doc comment saying long texts are split per sentence and values belong in Gurmukhi, not Devanagari. That keeps the reason for the `help21` layout and the earlier mistake on record where the next editor will read it. The doc comment's existing promises stay true: no key repeats, and every value is non-null, because each literal is a constant.

Here is what callers see. Under the current lines, `get("Alert_No_Contact")` returns the Devanagari string above. Afterwards it returns "ਤੁਹਾਡੀ ਫੋਨ ਬੁੱਕ ਵਿੱਚ ਕੋਈ ਸੰਪਰਕ ਨਹੀਂ ਹੈ.". `get("help21")` now returns text starting "By running this application"; afterwards it returns text starting "ਇਸ ਅਨੁਪ੍ਰਯੋਗ ਨੂੰ ਚਲਾ ਕੇ,". `get("Previous")`, `get("help11")` and every other key return what they return today, and unknown keys still give null. The key set is untouched, so the program's array of tables, and any test built the same way, still constructs this table and finds all 28 keys.

A test should pin down the script rather than exact wording. No value in this table should contain characters from the Devanagari block, U+0900 to U+097F, other than the danda "।" (U+0964) that the Gurmukhi values already use. The `help21` value should contain characters from the Gurmukhi block, U+0A00 to U+0A7F, and should not contain the English opening phrase. The test should also keep checking that the key set equals that of the other tables. That way a future copy-paste from a Hindi or English table shows up as a failure instead of on a user's screen.

@@ -2,7 +2,9 @@
  * Builds a fixed lookup table of user-interface strings in Gurmukhi script, using the same 28 keys
  * as ResourceML. Because the key sets match, either table can answer the same lookups. The
  * constructor fills every entry through the String-keyed put, and callers read them back with get
- * from the inherited Hashtable.
+ * from the inherited Hashtable. All prose is in Gurmukhi. The only English left on purpose is
+ * Previous, which mirrors ResourceML, help11, which holds contact details, and the term SMS
+ * inside smsSent and smsConfirm.
  */
 package com.drareto.lang;
 
@@ -14,7 +16,9 @@
 {
   /**
    * No key repeats, so entry order does not matter. Every value must be non-null, since Hashtable
-   * rejects null keys and values with NullPointerException.
+   * rejects null keys and values with NullPointerException. Values belong in Gurmukhi, not in
+   * Devanagari or English. Long texts such as help21 are split into one concatenated literal per
+   * sentence, so each sentence can be reviewed on its own line; the result is still one String.
    */
   public ResourcePN()
   {
@@ -28,7 +32,14 @@
 	put("help1", "ਵਿਵਰਨ");  
 	put("help11","Visit us at www.sitemedia.example\nEmail: mobile@sitemedia.example\n(c) sitemedia.example");	
 	put("help2","ਅਸਵੀਕਾਰ");
-    put("help21","By running this application, you ensure that you have carefully read the application disclaimer, and you agree to it. While developing this application, we have taken utmost care. However, possibilities of errors/mistakes can not be denied. Users are not eligible for any legal action or claim, over this application. To the extent permitted by Law, Sitemedia disclaims all the responsibilities regarding the usage, completeness & correctness of Content/Resources in this application – express or implied, statutory or otherwise.");
+    put("help21",
+	    "ਇਸ ਅਨੁਪ੍ਰਯੋਗ ਨੂੰ ਚਲਾ ਕੇ, ਤੁਸੀਂ ਇਹ ਯਕੀਨੀ ਬਣਾਉਂਦੇ ਹੋ ਕਿ ਤੁਸੀਂ ਅਨੁਪ੍ਰਯੋਗ ਦਾ ਅਸਵੀਕਾਰ ਧਿਆਨ ਨਾਲ ਪੜ੍ਹ ਲਿਆ ਹੈ, ਅਤੇ ਤੁਸੀਂ ਇਸ ਨਾਲ ਸਹਿਮਤ ਹੋ। " +
+	    "ਇਸ ਅਨੁਪ੍ਰਯੋਗ ਨੂੰ ਬਣਾਉਂਦੇ ਸਮੇਂ ਅਸੀਂ ਪੂਰੀ ਸਾਵਧਾਨੀ ਵਰਤੀ ਹੈ। " +
+	    "ਫਿਰ ਵੀ, ਤਰੁਟੀਆਂ/ਗਲਤੀਆਂ ਦੀ ਸੰਭਾਵਨਾ ਤੋਂ ਇਨਕਾਰ ਨਹੀਂ ਕੀਤਾ ਜਾ ਸਕਦਾ। " +
+	    "ਉਪਯੋਗਕਰਤਾ ਇਸ ਅਨੁਪ੍ਰਯੋਗ ਸੰਬੰਧੀ ਕਿਸੇ ਵੀ ਕਾਨੂੰਨੀ ਕਾਰਵਾਈ ਜਾਂ ਦਾਅਵੇ ਦੇ ਹੱਕਦਾਰ ਨਹੀਂ ਹਨ। " +
+	    "ਕਾਨੂੰਨ ਦੁਆਰਾ ਆਗਿਆ ਦਿੱਤੀ ਹੱਦ ਤੱਕ, ਅਸੀਂ ਇਸ ਅਨੁਪ੍ਰਯੋਗ ਵਿਚਲੀ ਸਮੱਗਰੀ/ਸਰੋਤਾਂ ਦੀ ਵਰਤੋਂ, " +
+	    "ਸੰਪੂਰਨਤਾ ਅਤੇ ਸ਼ੁੱਧਤਾ ਸੰਬੰਧੀ ਸਾਰੀਆਂ ਜ਼ਿੰਮੇਵਾਰੀਆਂ ਤੋਂ ਇਨਕਾਰ ਕਰਦੇ ਹਾਂ – " +
+	    "ਭਾਵੇਂ ਉਹ ਸਪਸ਼ਟ ਹੋਣ ਜਾਂ ਅਪ੍ਰਤੱਖ, ਵਿਧਾਨਕ ਹੋਣ ਜਾਂ ਹੋਰ।");
 	put("Tell A Friend", "ਮਿੱਤਰ ਨੂੰ ਦੱਸੋ");
     put("next","ਅਗਲਾ");
 	// Previous stays in English with angle brackets, matching ResourceML.
@@ -42,7 +53,7 @@
 	put("Error","ਤਰੁਟੀ");	
 	put("smsError", "ਸੰਦੇਸ਼ ਨਹੀਂ ਭੇਜਿਆ ਜਾ ਸਕਿਆ..");
 	put("smsSent", "SMS ਭੇਜ ਦਿੱਤਾ ਗਿਆ ਹੈ.");
-	put("Alert_No_Contact", "आपकी फ़ोन बुक में कोई संपर्क नहीं है.");
+	put("Alert_No_Contact", "ਤੁਹਾਡੀ ਫੋਨ ਬੁੱਕ ਵਿੱਚ ਕੋਈ ਸੰਪਰਕ ਨਹੀਂ ਹੈ.");
     put("Alert", "ਜਾਣਕਾਰੀ");
 	put("smsConfirm", "ਕਿ ਤੁਸੀਂ SMS ਭੇਜਣਾ ਚਾਹੁੰਦੇ ਹੋ ?");
     put("Alert_empty_Phn_no","ਇਸ ਸੰਪਰਕ ਲਈ ਕੋਈ ਨੰਬਰ ਉਪਲਬਧ ਨਹੀਂ ਹੈ.");
